The home-screen data for a device hands out impossible numbers as if they were real. A temperature or power value can be NaN or infinite, an amount of power or the period can be negative, and the two other-device codes can lie outside the values listed for them. Such a value should read as 0, which is what a missing key already gives. Setting NaN or infinity should no longer leave data that Gson refuses to write. Valid values, negative temperatures, JSON keys and unknown codes carried in the JSON must stay as they are.

The accessors of this bean are plain pass-throughs. getElectric returns electric, getTemperature returns temperature, getOtherDeviceType returns otherDeviceType, and the comment at the top says outright that they store and return values without checks. The comment on the two device codes says the same about them: plain ints, not compared with the listed values. So whatever arrives in the JSON, or through a setter, goes straight to whoever asks.

That matters because the realtime screen uses these numbers directly. It formats getElectric for the power consumption text, turns getPeriod into a string, puts getTestShowW and getTestShowProtectTemp into its test text, and branches on getOtherDeviceType being 2 to pick a purchase link. None of those uses suits a number that cannot exist, and I would rather settle the question where the data lives than in every place that prints it.

Non-finite floats are easier to get than they look. A number like 1e39 is legal JSON and a perfectly good double, but it is beyond the float range, so it becomes Infinity when it lands in a float field. NaN can also come out of arithmetic before setElectric is called. Writing is a separate trouble: with its default settings Gson throws an IllegalArgumentException when it meets NaN or infinity, so one bad setter call can make the whole bean unwritable.

The first design question is where the check goes. Gson fills fields by reflection and never calls the setters, so a check in the setters alone would miss everything that is parsed. The getters are the one point that both parsed and set values pass through, so the main check belongs there. A custom type adapter would also work, but it brings in a new class and touches how the JSON is read, which is a lot for a handful of range checks.

The second question is what to return instead. The comment on the codes already notes that a missing key leaves 0, and Java gives the float fields and period the same default. Reading an impossible value as 0 therefore adds no new state: callers already have to live with 0 whenever a key is absent. Throwing from a getter would turn one bad reading into a failed screen, and returning a boxed null would change the signatures that callers compile against.

The cost is that 0 is also a real temperature, so a discarded reading cannot be told from a true zero. That ambiguity exists today for missing keys, and I accept it here for the same reason. Holding on to the last good reading sounds nicer, but a freshly parsed bean has no previous value to fall back on.

Not every float has the same limits. setTemp, temperature and testShowProtectTemp are temperatures and may honestly be below zero, so for them only NaN and infinity are replaced. electric and testShowW are amounts, and a negative one makes no sense on the screen, so a negative reads as 0 as well. Two small helpers express this, with amountOrZero built on finiteOrZero so that the non-finite rule is written once.

For the codes, the comments beside the fields give the limits: otherDeviceKw lists 1 to 3 and otherDeviceType lists 0 to 4. A constant next to them records the last listed code for each, and codeOrZero turns anything negative or past that into 0. For otherDeviceKw, 0 is not in the list, but it is what an absent key yields, so it still comes back as 0. Static fields are left out of the JSON by Gson's default exclusion rules, so the constants do not become keys.

The setters need a more careful split. An unknown code may come from newer firmware and mean something to whoever sent it, so setOtherDeviceType, setOtherDeviceKw and setPeriod go on storing exactly what they are given, and writing the bean back keeps that number. A non-finite float has no JSON form to preserve under the defaults, so the float setters store 0 for it. A negative amount is still stored raw and only corrected on reading.

Take electric first. If the JSON holds 1e39, getElectric returns Infinity today and 0.0 with the check. If a caller passes NaN to setElectric, the field holds NaN today and writing the bean fails; with the check the field holds 0.0 and it writes. A value of 12.5 gives 12.5 either way, and -3.5 reads as -3.5 now and as 0.0 afterwards, while the field still holds -3.5.

For the codes, an otherDeviceType of 9 comes back as 9 today and as 0, meaning off, with the check, while 2 still comes back as 2, so the branch that tests for it behaves the same. An otherDeviceKw of 4 becomes 0, and 3 stays 3. A period of -5 reads as 0 instead of reaching the screen as "-5", and a period of 14 is untouched.

I deliberately leave tempUnit alone. Its comment lists 1 and 2, yet the realtime screen compares it with 0, so the list is evidently not the whole story and correcting against it could change a result somebody depends on. The int flags such as isHeat do not need anything either: the screen compares that one with 1, so any odd value already counts as not set.

One limit remains. If infinity arrives through parsing, the getters hide it, but the field holds it until a setter replaces it, so writing that same bean back untouched would still fail as it does now. Fixing that means intervening in Gson's own reading, which I consider a separate decision. As a detail, I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this app may support.

A test should parse JSON as well as call setters, since those are the two ways in. It should pin 1e39 reading as 0 for each float, a negative temperature surviving, a negative electric and period reading as 0, and codes on both sides of 3 and 4. It should also write a bean after setElectric(Float.NaN), and confirm that otherDeviceType 9 is still 9 in the written JSON. The two comments that promise no checks have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Holds one device's home-screen data as Gson fills it from JSON: the set and measured
  * temperatures, power, three URL strings, device-type codes and several flags. Only setTemp,
  * sectionTemp and the three URL fields carry @SerializedName. Under Gson's default policy all the
- * other fields map under their field names, so renaming one changes its JSON key. The accessors
- * store and return values without checks or conversion.
+ * other fields map under their field names, so renaming one changes its JSON key. Gson fills the
+ * fields without calling the setters, so the getters of the float values, the period and the two
+ * device codes do the checking: a value that cannot be real reads as 0, as if its key were missing.
+ * The other accessors store and return values without checks or conversion.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -36,11 +38,16 @@
 
     private int tempUnit;//温度单位 1 摄氏 2 华氏度
     /**
-     * Both device codes are plain ints with no check against the listed values, and a missing key
-     * leaves 0.
+     * Both device codes are plain ints that hold whatever was stored, and a missing key leaves 0.
+     * Their getters check against the listed values and return 0 for any other code.
      */
     private int otherDeviceKw;//1开关机，2关机，3开机
     private int otherDeviceType;//0off,1heat,2c,3pump,4rgb
+    /**
+     * Highest code listed above for each field. Gson leaves static fields out of the JSON.
+     */
+    private static final int OTHER_DEVICE_KW_LAST = 3;
+    private static final int OTHER_DEVICE_TYPE_LAST = 4;
     private int isHeat;
     private int isLampRgb;
     private int isPumpC;
@@ -78,8 +85,12 @@
         this.isPumpC = isPumpC;
     }
 
+    /**
+     * A code outside the listed ones reads as 0 (off). The field keeps the stored code, so writing
+     * the bean back to JSON does not lose it.
+     */
     public int getOtherDeviceType() {
-        return otherDeviceType;
+        return codeOrZero(otherDeviceType, OTHER_DEVICE_TYPE_LAST);
     }
 
     public void setOtherDeviceType(int otherDeviceType) {
@@ -94,8 +105,11 @@
         this.showTempUnit = showTempUnit;
     }
 
+    /**
+     * A negative period reads as 0, the same as a missing key. The field keeps the stored value.
+     */
     public int getPeriod() {
-        return period;
+        return Math.max(0, period);
     }
 
     public void setPeriod(int period) {
@@ -111,20 +125,26 @@
     }
 
 
+    /**
+     * NaN, infinite or negative power reads as 0.
+     */
     public float getTestShowW() {
-        return testShowW;
+        return amountOrZero(testShowW);
     }
 
     public void setTestShowW(float testShowW) {
-        this.testShowW = testShowW;
-    }
-
+        this.testShowW = finiteOrZero(testShowW);
+    }
+
+    /**
+     * NaN or infinity reads as 0. A negative temperature is valid.
+     */
     public float getTestShowProtectTemp() {
-        return testShowProtectTemp;
+        return finiteOrZero(testShowProtectTemp);
     }
 
     public void setTestShowProtectTemp(float testShowProtectTemp) {
-        this.testShowProtectTemp = testShowProtectTemp;
+        this.testShowProtectTemp = finiteOrZero(testShowProtectTemp);
     }
 
     public String getSectionTemp() {
@@ -159,8 +179,12 @@
         this.sectionTemp = sectionTemp;
     }
 
+    /**
+     * A code outside the listed ones reads as 0, the same as a missing key. The field keeps the
+     * stored code, so writing the bean back to JSON does not lose it.
+     */
     public int getOtherDeviceKw() {
-        return otherDeviceKw;
+        return codeOrZero(otherDeviceKw, OTHER_DEVICE_KW_LAST);
     }
 
     public void setOtherDeviceKw(int otherDeviceKw) {
@@ -191,27 +215,58 @@
         this.isLampRgb = isLampRgb;
     }
 
+    /**
+     * NaN or infinity reads as 0. A negative temperature is valid.
+     */
     public float getSetTemp() {
-        return setTemp;
+        return finiteOrZero(setTemp);
     }
 
     public void setSetTemp(float setTemp) {
-        this.setTemp = setTemp;
-    }
-
+        this.setTemp = finiteOrZero(setTemp);
+    }
+
+    /**
+     * NaN or infinity reads as 0. A negative temperature is valid.
+     */
     public float getTemperature() {
-        return temperature;
+        return finiteOrZero(temperature);
     }
 
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
-    }
-
+        this.temperature = finiteOrZero(temperature);
+    }
+
+    /**
+     * NaN, infinity or a negative amount reads as 0.
+     */
     public float getElectric() {
-        return electric;
+        return amountOrZero(electric);
     }
 
     public void setElectric(float electric) {
-        this.electric = electric;
+        this.electric = finiteOrZero(electric);
+    }
+
+    /**
+     * Returns 0 for NaN and infinity. A JSON number too large for a float arrives as infinity, and
+     * Gson by default refuses to write either value.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Like finiteOrZero, for amounts that cannot be negative either.
+     */
+    private static float amountOrZero(float value) {
+        return Math.max(0f, finiteOrZero(value));
+    }
+
+    /**
+     * Returns the code when it lies between 0 and last, otherwise 0.
+     */
+    private static int codeOrZero(int code, int last) {
+        return code >= 0 && code <= last ? code : 0;
     }
 }
